The selfie permission test claims that the camera, storage and microphone screens ask for what their caller needs, but it accepts any request at all. It grants whatever was asked for, then hands the photo activity a made-up successful result. A screen that asks for the wrong permission, or that sets its result and never closes, can pass. Nothing covers a refusal either.

Make the test fail when a screen requests the wrong thing or is not really started for a result, pass on the screen's own answer, and check that a refused camera permission does not lead to the camera.

The selfie test walks three permission screens in a loop. For each one it takes the started intent, builds the screen from it, presses the allow button and reads the last permission request. It then grants exactly what `request.requestedPermissions` holds and answers with a new int array, which is all zeros and so all granted. The request is never compared with anything, and that is the hole.

Take a storage screen that mistakenly asks for `android.permission.CAMERA`. Today the test grants the camera permission again, answers with `{0}`, sees `RESULT_OK` and goes on to the microphone. With the check I have in mind, the request `[android.permission.CAMERA]` shares nothing with the storage names, so the step fails with "StoragePermissionActivity asked for [android.permission.CAMERA]". That message names both the screen and the mistake.

I want the expectation to sit beside the `screens` array, as a parallel `wanted` table. Camera and microphone have one obvious name each. Storage does not: depending on the platform version it may be the read or write external storage permission, or the newer media images one. I therefore require at least one match, not an exact array, using `Collections.disjoint`. An exact comparison would tie the test to one SDK level and break on an extra permission that does no harm. The media images name is written as a string because the constant only exists in newer SDKs.

The second weakness is the hand-back. The loop passes `Activity.RESULT_OK` and `null` to `receiveResult`, whatever the screen really set. The code is asserted just before, so that value matches in practice, but any result intent is dropped. Feeding back `getResultCode()` and `getResultIntent()` from the screen's shadow makes the photo activity react to the true answer. If the screen sets no intent, that is still `null`, and the call behaves as it does now.

A result also only reaches the caller once the screen closes. A screen that calls `setResult` and stays open satisfies the present assertion, while a user would be stuck on it. I add `isFinishing()` after the result code check. I expect the three screens to finish straight after setting their result, as that is the ordinary shape of such a screen, but running the test has to confirm it.

The comment in the loop says the photo activity must start each screen for result, yet only the component name is checked. Robolectric puts plain starts in the same queue, which is why the test can later read the camera screen with `getNextStartedActivity()`. A plain start carries request code -1, so requiring `requestCode >= 0` tells the two apart. I keep the `IntentForResult` object for that and take `asked` from it, so the rest of the loop keeps its variable.

Refusal deserves its own test, because a screen that always answers OK passes the granting walk. I use the camera screen, the first one started, and build it from the caller's intent so that it gets its extras. The answer array has to be filled explicitly with `PERMISSION_DENIED`, which is -1, since a fresh array would mean granted. For a one-entry request the present loop sends `{0}`, and the refusal sends `{-1}`. Nothing is granted on the application, so a screen that looks at the real permission state instead of the array also sees a refusal.

After the refusal I assert that the result code is not `RESULT_OK`, and I pass that code on to the photo activity. I don't require that nothing at all is started: the app may reasonably send the user to system settings or ask again. What must not happen is the camera screen opening, so the test drains the queue and compares each component with `GIFCameraActivity`. An intent with no component compares cleanly, because `assertNotEquals` accepts null.

Both tests need the photo activity with its `map_data` extra and the camera row picked. I turn those setup lines into a small private method and call it from each, instead of copying the map. The granting test keeps its name, the order of its screens and everything after the loop, including the gallery check. Refusing inside the existing loop is the other option, but a screen might remember an earlier refusal, and then the granting half would be testing a different situation.

What this pins down is each screen's request, its being started for a result, its closing, and both outcomes of the camera question. I leave refusal of storage and microphone out: the camera case already shows whether an answer follows the grant, and going further would lean on more guesses about what those screens do when refused. The opening comment gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * row of the profile-picture dialog and answers, in turn, the three permission screens it starts
  * for result: camera, storage, then microphone. Each one grants what it asked for and returns
  * RESULT_OK, after which the camera screen opens, and the gallery row then starts a chooser
- * without asking again.
+ * without asking again. The third refuses the camera permission and expects neither RESULT_OK
+ * from the permission screen nor the camera screen after it.
  */
 package com.cybetix.android.account;
 
@@ -12,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import com.cybetix.android.Activity.Act_Upload_Profile_Picture;
@@ -38,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job: first-run permissions (location sent, main screen opens); camera, storage and microphone screens answer their callers' request codes and ask for what the callers check. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +73,31 @@
         AccountBackend.awaitStarted(screen, MainActivity.class);
     }
 
-    @Test
-    public void selfieAsksForCameraStorageAndMicrophoneThenOpensTheCamera() throws Exception {
+    /** Builds the photo activity and picks the camera row of its dialog, with nothing granted. */
+    private static Act_Upload_Profile_Picture photoAskingForTheCamera() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("first_name", "Ola"); map.put("last_name", "Ng"); map.put("login_type", "phone");
         Act_Upload_Profile_Picture photo = Robolectric.buildActivity(Act_Upload_Profile_Picture.class,
                 new Intent(RuntimeEnvironment.getApplication(), Act_Upload_Profile_Picture.class).putExtra("map_data", map)).setup().get();
         Screen.touch(photo.findViewById(R.id.text_upload_picture));
         pick(1);
+        return photo;
+    }
+
+    @Test
+    public void selfieAsksForCameraStorageAndMicrophoneThenOpensTheCamera() throws Exception {
+        Act_Upload_Profile_Picture photo = photoAskingForTheCamera();
         Class<?>[] screens = {CameraPermissionActivity.class, StoragePermissionActivity.class, MicroPhonePermissionActivity.class};
+        // Each screen must request at least one of its row. Storage goes by several names across
+        // platform versions.
+        String[][] wanted = {{Manifest.permission.CAMERA},
+                {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES"},
+                {Manifest.permission.RECORD_AUDIO}};
         for (int i = 0; i < 3; i++) {
             // The photo activity must start each screen for result, in the order listed.
-            Intent asked = shadowOf(photo).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+            assertTrue(screens[i].getSimpleName() + " not started for result", started.requestCode >= 0);
+            Intent asked = started.intent;
             assertEquals(screens[i].getName(), asked.getComponent().getClassName());
             // The permission screen is built from the very intent it was started with, so it sees
             // the caller's extras.
@@ -85,12 +106,16 @@
             // Whatever the screen requested is granted and the result is delivered by hand. A new
             // int array is all zeros, which is PERMISSION_GRANTED for every entry.
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertFalse(screens[i].getSimpleName() + " asked for " + Arrays.toString(request.requestedPermissions),
+                    Collections.disjoint(Arrays.asList(request.requestedPermissions), Arrays.asList(wanted[i])));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // The result is fed back to the photo activity with the original intent so it can move
-            // on to the next permission.
-            shadowOf(photo).receiveResult(asked, Activity.RESULT_OK, null);
+            // A screen that stays open never hands its result back.
+            assertTrue(screens[i].getSimpleName() + " stays open", screen.isFinishing());
+            // What the screen itself set is fed back to the photo activity with the original
+            // intent so it can move on to the next permission.
+            shadowOf(photo).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
         assertEquals(GIFCameraActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
         // What the storage screen was granted lets the gallery open without asking again.
@@ -99,4 +124,22 @@
         pick(2);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(photo).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusedCameraPermissionDoesNotOpenTheCamera() throws Exception {
+        Act_Upload_Profile_Picture photo = photoAskingForTheCamera();
+        Intent asked = shadowOf(photo).getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(CameraPermissionActivity.class, asked).setup().get();
+        Screen.touch(screen.findViewById(R.id.btnAllowPermission));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(photo).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Something else may be started after a refusal, but never the camera screen.
+        for (Intent next = shadowOf(photo).getNextStartedActivity(); next != null; next = shadowOf(photo).getNextStartedActivity()) {
+            assertNotEquals(new ComponentName(photo, GIFCameraActivity.class), next.getComponent());
+        }
+    }
 }
